bufferSizeForSdk handles an unparsable threshold string badly. On API 23 and above, a bad highSdkLimit returns one of the below-API-23 constants. Below API 23, a bad lowSdkLimit throws NumberFormatException out of the method. An unparsable threshold should instead count as "not above" and give the lower value for the device's own SDK branch.

Today bufferSizeForSdk wraps both SDK branches in a single try and catches Exception. The catch block does not know which branch failed, so it always applies the below-API-23 rule to lowSdkLimit. On API 23 and above this means a highSdkLimit that does not parse gives 0x8000000 or 0x7ffffff. Those are values the M-and-above branch never produces. Below API 23 the catch is only reached when lowSdkLimit itself failed to parse. It then parses the same string again outside any try, so the NumberFormatException escapes to the caller anyway. The catch block therefore never gives a sensible answer.

One option is to keep the try/catch and add a second try inside the catch. That would still mix the two branches. Instead I move the "parses above a limit" test into a small private helper. The helper returns false when Integer.parseInt throws NumberFormatException, which covers null and non-numeric strings. bufferSizeForSdk then becomes a plain if/else on the SDK level. Each branch consults only its own threshold string and falls to its own lower constant when that string is unusable. This keeps the four constants and the thresholds exactly as they are for strings that do parse. checkPermissions keeps parsing directly, since the fix is scoped to the buffer size. The file header's remark about parses outside the single catch block still holds, because that catch now lives in the helper. I also extend the method's inline comment so it states the no-parse case.

Examples. On API 23 or above, with highSdkLimit "abc" and lowSdkLimit "0", the present code returns 0x7ffffff and the new code returns 0xc000000. Below API 23, with lowSdkLimit "abc", the present code throws NumberFormatException and the new code returns 0x7ffffff. For parseable strings nothing changes. On API 23 or above, a highSdkLimit of "201326594" still gives 0xc000001.

A test should pin both no-parse cases per SDK branch, plus the boundary values. A highSdkLimit equal to 0xc000001 should give 0xc000000, and a lowSdkLimit equal to 0x7ffffff should give 0x7ffffff, because the comparisons are strict.

@@ -49,27 +49,17 @@
     public static int bufferSizeForSdk() {
         // On API 23 and above the result is 0xc000001 when highSdkLimit parses above that value,
         // and 0xc000000 otherwise. Below API 23 it is 0x8000000 when lowSdkLimit parses above
-        // 0x7ffffff, and 0x7ffffff otherwise. For example, below API 23 a lowSdkLimit of 0 gives
-        // 0x7ffffff.
-        int bufferSize = 0x8000000;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Integer.parseInt(highSdkLimit) > 0xc000001) {
-                    bufferSize = 0xc000001;
-                } else {
-                    bufferSize = 0xc000000;
-                }
+        // 0x7ffffff, and 0x7ffffff otherwise. A threshold that does not parse counts as not
+        // above. For example, below API 23 a lowSdkLimit of 0 gives 0x7ffffff.
+        int bufferSize;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (parsesAbove(highSdkLimit, 0xc000001)) {
+                bufferSize = 0xc000001;
             } else {
-                if (Integer.parseInt(lowSdkLimit) > 0x7ffffff) {
-                    bufferSize = 0x8000000;
-                } else {
-                    bufferSize = 0x7ffffff;
-                }
+                bufferSize = 0xc000000;
             }
-        } catch (Exception e) {
-            // Reached when the parse above throws; it falls back to the below-API-23 rule using
-            // lowSdkLimit.
-            if (Integer.parseInt(lowSdkLimit) > 0x7ffffff) {
+        } else {
+            if (parsesAbove(lowSdkLimit, 0x7ffffff)) {
                 bufferSize = 0x8000000;
             } else {
                 bufferSize = 0x7ffffff;
@@ -102,4 +92,16 @@
         // depends only on minimumPermissionFlag.
         return Integer.parseInt(minimumPermissionFlag) > 1;
     }
+
+    /**
+     * Returns whether the value parses as an integer above the limit; a value that does not
+     * parse counts as not above it.
+     */
+    private static boolean parsesAbove(String value, int limit) {
+        try {
+            return Integer.parseInt(value) > limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
